The account tests only ever follow the "yes" path. Every confirmation dialog is answered by its positive button, and every screen that returns a result (the Google chooser, the Facebook login, the gallery) is answered with a success. What a user does when they back out is never covered: declining the sign-out, the address deletion or the OTP offer at sign-up, and cancelling a social login or the photo picker. Those paths are where a stuck spinner, a lost session or a half-done change would show up. I want each of them covered, checked both on screen and against the server.

Every interaction with a dialog in this test class goes through confirmDialog. That helper takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and presses DialogAction.POSITIVE. Sign-out, address deletion and the "account with this email id already exists" prompt are all answered that way. Nothing presses the negative action, so the suite never checks that saying no really leaves things as they were. A logout dialog whose negative button still cleared the session, or a delete dialog whose cancel still deleted, would pass every test here.

The same gap exists for screens started for a result. signInWithGoogle and signInWithFacebook both feed back a successful answer. pickAPhoto always answers the gallery with RESULT_OK and a content URI. editTheProfileAfterCancellingThePhotoCrop is the only test that returns RESULT_CANCELED with a null intent, and it only does so for the crop step. A cancelled Google chooser, a cancelled Facebook login and a cancelled gallery are never delivered. In each of those cases the app has to cope with a null data intent, and it has to hide the progress overlay that the tap may have raised.

The first step is a counterpart to confirmDialog that presses DialogAction.NEGATIVE. I am adding a separate declineDialog instead of giving confirmDialog a boolean flag. That keeps every existing call site reading as "yes" without a bare true at each one. It also means the existing confirmDialog behaviour stays exactly as it is. The new helper also asserts that the dialog is no longer showing once it settles. If a decline leaves the dialog open, the failure then appears at the decline, with AppStart.describe as its message, and not as a confusing failure two steps later.

Sign-out gets a new test beside signOutEndsTheSession, built the same way. It reads the token and the id before opening the profile, taps the logout control and declines. It then lets runUntil spend its whole limit of 2 in case the app sends a request anyway. Under the current code nothing covers this path. Under the new test, with the email vik-style account renamed to veda31@example.com, signedIn() must stay true and the fragment must stay UserProfileFragment. The stored access token must equal the one read before. The same GET on api/v1/users/ plus the id must not contain "Please sign in again", which is exactly the text the existing test expects after a real sign-out. That last check makes the test a true mirror of the existing one.

Declining an address deletion needs an address first. The existing addEditAndDeleteSavedAddresses adds its address in several steps, including a deliberate empty save and a two-second pause, because the save button drops a second tap within a second. I do not want to restructure that test and risk losing its empty-line check. Instead I am adding an addAddress helper for the plain path. It opens the add screen, types the first line and the label, saves, waits for NavBarAddressFragment and then waits for addressRow to find the new row. Because the helper never makes a failed save, it does not need that pause. The new test adds "7 Bannerghatta Road", taps that row's delete control and declines. After the wait the row must still be found and the server's address list must still contain the line. An address is also a case where a bug could easily delete before the dialog is even answered.

The sign-up clash gets its own decline test. Here the dialog offers to send an OTP, and declining should probably leave the user on SignUpFragment as a guest. The account is created with ira-pass. Afterwards the server must still accept ira-pass and must refuse the "other-pass" typed into the form, so nothing was overwritten. I considered also asserting that getLastOtp is unchanged. I rejected it because a freshly issued code could by chance equal the previous one, which would make the test flaky. Staying on SignUpFragment, instead of moving to VerifyWithOtpFragment, already shows that the OTP step did not start.

Navigating to the sign-up form currently repeats four lines in both existing sign-up tests. A third copy for the new test would be too many, so I am adding openSignUp next to openLogin's pattern: the header, WelcomeFragment, the tv_welcome_sign_up button, then SignUpFragment. I am replacing the inline lines in the two existing tests with it. The steps and waits are identical, so those tests check exactly what they checked before. The comment in signUpThenVerifyThePhone about the submit button sharing the Welcome button's id still holds, because view() still searches only the current fragment.

For the Google chooser, the new test launches, opens the login screen and taps iv_login_connect_google_plus. It then answers the started request with RESULT_CANCELED and null data. GoogleSignInStandIn is not given an account, so there is no static state to clear and no finally block is needed. After the wait the user must be a guest, the fragment must still be LoginFragment and rl_activity_main_progress must not be shown. To prove the screen is really usable and not just displayed, the test then signs in with email and password through the same screen. It uses a verified account so that success means leaving LoginFragment, with the same condition that signIn awaits.

The Facebook cancel test mirrors signInWithFacebook up to the started intent. It keeps the assertion that the component is FacebookActivity, so the test cannot pass by accident if the tap started something else. It then returns RESULT_CANCELED with no data, which is what the SDK's screen gives when the user backs out. No reflection is needed, because no result object has to be built. The expected state is a guest on WelcomeFragment with no progress overlay.

The gallery is the last screen left. pickAPhoto currently taps the image and reads the started request inline. I am moving the tap and the read into openGallery and having pickAPhoto call it, so the success path is unchanged: it still receives RESULT_OK, settles and reads the crop request. The new test opens the editor, types "Devika", opens the gallery and cancels it. getNextStartedActivityForResult must then return null, because no crop step may start. Done must still save the name. The server must hold no picture for the id, the same check the crop-cancel test makes.

Account data follows the file's habit of a distinct number suffix per test, so no two tests share an email or mobile number. The suffixes are 131 for sign-out, 132 for addresses, 326 for the Google follow-up sign-in, 327 and 427 for the sign-up clash, and 430 for the gallery. Each new test creates its own account through account or verifiedAccount, unlike signInWithEmailAndPassword, which relies on a preset one.

Some edge cases matter. The Google cancel test uses the account only after the cancel, so a session left half-set by the cancel would show up as signedIn() being true before the email sign-in. In the address decline test, addressRow lays the list out at 1080 by 1920, and one row easily fits. In the sign-up test the form's mobile number differs from the account's, so only the email clashes, as in the existing clash test.

The new helpers are private and the existing tests keep their names and checks, so nothing outside this class depends on them. No assertion is weakened. confirmDialog, pickAPhoto's result and both sign-up tests behave as before. The new tests only add expectations about the "no" and "cancel" paths.

@@ -249,6 +249,18 @@
         AppStart.settle();
     }
 
+    /**
+     * The "no" answer to the most recently shown MaterialDialog: its negative action. The dialog
+     * must be gone afterwards, so a decline that leaves it open fails here, not in a later step.
+     */
+    private static void declineDialog(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(AppStart.describe(activity), dialog);
+        ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppStart.settle();
+        assertFalse(AppStart.describe(activity), dialog.isShowing());
+    }
+
     // ------------------------------------------------------------------ sign-in
 
     @Test
@@ -333,15 +345,41 @@
         }
     }
 
+    @Test
+    public void cancellingTheGoogleChooserLeavesTheLoginScreenUsable() throws IOException {
+        verifiedAccount("Gopal", "gopal26@example.com", "9000000326", "gopal-pass");
+        MainActivity activity = AppStart.launch();
+        openLogin(activity);
+        click(activity, R.id.iv_login_connect_google_plus);
+        // The chooser returns no data when the user backs out of it.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppStart.runUntil(() -> false, 2);
+        assertFalse(signedIn());
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        assertFalse(activity.findViewById(R.id.rl_activity_main_progress).isShown());
+
+        // The same screen still signs in by email afterwards, so the cancel left it usable.
+        type(activity, R.id.et_login_username, "gopal26@example.com");
+        type(activity, R.id.et_login_password, "gopal-pass");
+        click(activity, R.id.tv_login_sign_in);
+        await(activity, () -> signedIn() && !(activity.getCurrentFragment() instanceof LoginFragment));
+    }
+
     // ------------------------------------------------------------------ sign-up
 
-    @Test
-    public void signUpThenVerifyThePhone() throws IOException {
-        MainActivity activity = AppStart.launch();
+    /** The drawer header, as a guest: the Welcome screen, then its Sign up button. */
+    private static void openSignUp(MainActivity activity) {
         activity.findViewById(R.id.rl_activity_main_header_layout).performClick();
         awaitScreen(activity, WelcomeFragment.class);
         click(activity, R.id.tv_welcome_sign_up);
         awaitScreen(activity, SignUpFragment.class);
+    }
+
+    @Test
+    public void signUpThenVerifyThePhone() throws IOException {
+        MainActivity activity = AppStart.launch();
+        openSignUp(activity);
         type(activity, R.id.et_sign_up_name, "Nila");
         type(activity, R.id.et_sign_up_email, "nila27@example.com");
         type(activity, R.id.et_sign_up_mobile_number, "9000000027");
@@ -362,10 +400,7 @@
         // so only the email clashes.
         assertEquals(200, account("Omar", "omar27@example.com", "9000000127", "omar-pass"));
         MainActivity activity = AppStart.launch();
-        activity.findViewById(R.id.rl_activity_main_header_layout).performClick();
-        awaitScreen(activity, WelcomeFragment.class);
-        click(activity, R.id.tv_welcome_sign_up);
-        awaitScreen(activity, SignUpFragment.class);
+        openSignUp(activity);
         type(activity, R.id.et_sign_up_name, "Omar");
         type(activity, R.id.et_sign_up_email, "omar27@example.com");
         type(activity, R.id.et_sign_up_mobile_number, "9000000227");
@@ -383,6 +418,27 @@
         assertEquals("omar27@example.com", AppUtility.getSharedState().getOrderUserDTO().getEmail());
     }
 
+    @Test
+    public void signUpWithAnExistingEmailDecliningTheOtpKeepsTheAccount() throws IOException {
+        assertEquals(200, account("Ira", "ira27@example.com", "9000000327", "ira-pass"));
+        MainActivity activity = AppStart.launch();
+        openSignUp(activity);
+        type(activity, R.id.et_sign_up_name, "Ira");
+        type(activity, R.id.et_sign_up_email, "ira27@example.com");
+        type(activity, R.id.et_sign_up_mobile_number, "9000000427");
+        type(activity, R.id.et_sign_up_new_pass, "other-pass");
+        click(activity, R.id.tv_welcome_sign_up);
+        await(activity, () -> shown(activity).contains("An account with this email id already exists"));
+        declineDialog(activity); // no OTP
+        AppStart.runUntil(() -> false, 2);
+        // Declining starts no code step and signs nobody in; the form stays on screen.
+        assertTrue(activity.getCurrentFragment() instanceof SignUpFragment);
+        assertFalse(signedIn());
+        // The existing account keeps its password; the one typed in the form was not stored.
+        assertTrue(serverAccepts("ira27@example.com", "ira-pass"));
+        assertFalse(serverAccepts("ira27@example.com", "other-pass"));
+    }
+
     // ------------------------------------------------------------------ phone verification by OTP
 
     @Test
@@ -462,13 +518,18 @@
         awaitScreen(activity, UserProfileFragment.class);
     }
 
+    /** On the profile editor: taps the photo and returns the gallery request the tap starts. */
+    private static Intent openGallery(MainActivity activity) {
+        click(activity, R.id.iv_edit_user_profile_image);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** On the profile editor: picks a photo from the gallery and returns the crop step it starts. */
     private static Intent pickAPhoto(MainActivity activity) {
         // The callers grant READ_EXTERNAL_STORAGE before opening the profile. The tap starts the
         // gallery for a result, and answering it with a content URI and settling lets the app
         // start the crop step, whose intent is returned.
-        click(activity, R.id.iv_edit_user_profile_image);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(activity);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         AppStart.settle();
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -566,6 +627,24 @@
         assertTrue(call("GET", "api/v1/users/" + id, null, token).contains("Please sign in again"));
     }
 
+    @Test
+    public void decliningTheSignOutKeepsTheSession() throws IOException {
+        verifiedAccount("Veda", "veda31@example.com", "9000000131", "veda-pass");
+        MainActivity activity = signIn("veda31@example.com", "veda-pass");
+        String token = AppUtility.getBeanFactory().getSharePreferenceUtil().getAccessToken();
+        long id = AppUtility.getSharedState().getOrderUserDTO().getId();
+        openProfile(activity);
+        click(activity, R.id.tv_user_profile_logout);
+        declineDialog(activity); // "Are you sure?" no
+        // The whole limit of 2 passes, so a sign-out request sent anyway would reach the server.
+        AppStart.runUntil(() -> false, 2);
+        assertTrue(signedIn());
+        assertTrue(activity.getCurrentFragment() instanceof UserProfileFragment);
+        assertEquals(token, AppUtility.getBeanFactory().getSharePreferenceUtil().getAccessToken());
+        // The same token is still accepted, unlike after a real sign-out.
+        assertFalse(call("GET", "api/v1/users/" + id, null, token).contains("Please sign in again"));
+    }
+
     // ------------------------------------------------------------------ saved addresses
 
     private static View addressRow(MainActivity activity, String text) {
@@ -586,6 +665,20 @@
         return null;
     }
 
+    /**
+     * On the address book: adds an address through the add screen and waits until its row is
+     * bound. Only the first line and the label are filled in.
+     */
+    private static void addAddress(MainActivity activity, String line1, String label) {
+        click(activity, R.id.ll_add_address);
+        awaitScreen(activity, AddAddressFragment.class);
+        type(activity, R.id.et_add_address_line1, line1);
+        type(activity, R.id.et_add_address_label, label);
+        click(activity, R.id.tv_add_address_save);
+        awaitScreen(activity, NavBarAddressFragment.class);
+        await(activity, () -> addressRow(activity, line1) != null);
+    }
+
     @Test
     public void addEditAndDeleteSavedAddresses() throws IOException {
         verifiedAccount("Zoya", "zoya32@example.com", "9000000032", "zoya-pass");
@@ -630,6 +723,24 @@
         assertFalse(call("GET", "api/v1/users/" + id + "/address", null, token).contains("Hosur Road"));
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() throws IOException {
+        verifiedAccount("Yash", "yash32@example.com", "9000000132", "yash-pass");
+        MainActivity activity = signIn("yash32@example.com", "yash-pass");
+        String token = AppUtility.getBeanFactory().getSharePreferenceUtil().getAccessToken();
+        long id = AppUtility.getSharedState().getOrderUserDTO().getId();
+        activity.findViewById(R.id.tv_main_activity_addresses).performClick();
+        awaitScreen(activity, NavBarAddressFragment.class);
+        addAddress(activity, "7 Bannerghatta Road", "Work");
+
+        addressRow(activity, "7 Bannerghatta Road").findViewById(R.id.nav_bar_address_book_delete_address).performClick();
+        declineDialog(activity); // Cancel
+        AppStart.runUntil(() -> false, 2);
+        // The row and the server's copy both survive a declined delete.
+        assertNotNull(addressRow(activity, "7 Bannerghatta Road"));
+        assertTrue(call("GET", "api/v1/users/" + id + "/address", null, token).contains("7 Bannerghatta Road"));
+    }
+
     /**
      * Facebook: the SDK's own login screen can't run here, so its answer (the token
      * Facebook issued) is fed back to the SDK as that screen returns it; the app signs in with it.
@@ -665,6 +776,22 @@
     }
 
     @Test
+    public void cancellingTheFacebookLoginLeavesAGuest() {
+        MainActivity activity = AppStart.launch();
+        activity.findViewById(R.id.rl_activity_main_header_layout).performClick();
+        awaitScreen(activity, WelcomeFragment.class);
+        click(activity, R.id.iv_welcome_connect_facebook);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(com.facebook.FacebookActivity.class.getName(), login.getComponent().getClassName());
+        // The SDK's login screen returns no data when the user backs out of it.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppStart.runUntil(() -> false, 2);
+        assertFalse(signedIn());
+        assertTrue(activity.getCurrentFragment() instanceof WelcomeFragment);
+        assertFalse(activity.findViewById(R.id.rl_activity_main_progress).isShown());
+    }
+
+    @Test
     public void signInWithTheServerOutOfReachLeavesTheLoginScreenUsable() throws IOException {
         assertEquals(200, account("Nia", "nia26@example.com", "9000000226", "nia-pass"));
         MainActivity activity = AppStart.launch();
@@ -702,6 +829,28 @@
         awaitScreen(activity, UserProfileFragment.class);
         assertTrue(shown(activity).contains("Rania"));
         // With the crop cancelled no picture is uploaded, so the server holds none for this user.
+        assertNull(AppStart.server().getProfilePic(id));
+    }
+
+    /** The gallery itself is cancelled: no crop step starts, and Done still saves the name. */
+    @Test
+    public void editTheProfileAfterCancellingTheGallery() throws IOException {
+        long id = verifiedAccount("Devi", "devi30@example.com", "9000000430", "devi-pass");
+        MainActivity activity = signIn("devi30@example.com", "devi-pass");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openProfile(activity);
+        click(activity, R.id.tv_tv_user_profile_edit);
+        awaitScreen(activity, EditUserProfileFragment.class);
+        type(activity, R.id.et_edit_user_first_name, "Devika");
+
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null); // the gallery's back
+        AppStart.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        click(activity, R.id.tv_edit_user_done);
+        awaitScreen(activity, UserProfileFragment.class);
+        assertTrue(shown(activity).contains("Devika"));
         assertNull(AppStart.server().getProfilePic(id));
     }
 
